The albums grid can be sorted by artist or by title, but only in one direction. Picking the option that is already active just reloads the same order, and the sort menu gives no hint of which option is in use.

Picking the active option again should turn the order around, and once more should turn it back. Switching to the other option should start in its usual order. The menu should show the active option and its direction. The chosen order and direction should survive a restart and a recreated screen, so nobody has to sort again.

Today the menu handler sets sortMode to "albumsortmodebyartist" or "albumsortmodebytitle" and calls sortAlbums, which runs getAlbumsSortedBy with that same string. The mode is the only input to the query, so each option can produce exactly one order. Someone who wants the far end of the alphabet has to scroll the whole grid.

Picking an option that is already active is therefore a wasted action. It queries again, builds a fresh adapter and stores the same string under "albumssortmode", and the grid ends up in the order it already had. That makes the gesture free to carry a meaning, and turning the order around on a second pick is a habit people know from sortable column headers.

I weigh this against adding separate reversed entries to the menu. Those would need new items in the menu resource and new label texts, probably in several languages, and they would double a menu that now has two sort entries. Reusing the two existing ids keeps the whole feature in this class and leaves the popup as short as it is.

The other route is to invent new mode strings for the reversed orders and pass them to getAlbumsSortedBy. I don't want that. I know only that the database handler is asked for the two existing modes, and it probably does nothing useful with others. The string is also stored, so a new value would change what "albumssortmode" may hold. A separate boolean, sortReversed, leaves that setting with the meaning it has now.

With the flag apart from the mode, the simplest way to honour it is to take the list the query returns and run Collections.reverse over it. This flips ties as well: if the artist query orders one artist's albums in some secondary way, that order turns around too. For a back-to-front view that is what I expect, and it makes two turns land exactly where the list began. It relies on the handler returning a new list per call, which the field comment on albums also says.

Reversing in place matters for taps. The click listener looks up the title with albums.get(position), so the field and the adapter have to agree on the order. Because the reversal happens on albums itself before the adapter is constructed from it, position 0 in the grid and position 0 in the list remain the same album. Reversing a copy only for the adapter would open the wrong album.

The rule for a pick goes into one small method. If the picked mode equals the current sortMode, the flag flips; otherwise the mode changes and the flag goes back to false. The comparison is made on the literal, so a null sortMode is simply "not the same" and gives the usual order. The "songsortmodebyartist" placeholder for a fresh install also matches neither option, so the very first pick never comes out reversed.

Take three albums titled Aja, Blue and Low, and assume the title query returns them in that order. Under the present code, picking the title option twice shows Aja, Blue, Low both times. With the new code the first pick sets sortReversed to false and shows Aja, Blue, Low; the second sets it to true and shows Low, Blue, Aja, and tapping the first cell passes "Low" as ALBUMS_TITLE. A third pick restores the first order.

Sorting by artist after that second pick is the other case worth tracing. The mode differs, so the flag drops to false and the artist list appears in its usual order. Carrying the reversed state across would be defensible, but it would make the first result of an option depend on what was done earlier with the other one, which is harder to predict.

The direction has to be remembered wherever the mode is. writeToSharedPreferences gets a boolean under a new key, "albumssortreversed", and onCreate reads it with false as the default, so an installation that has only the mode stored opens exactly as before. LibraryActivity creates the fragment with a plain no-argument constructor, so a new instance has to find both values by itself, and the preference covers that.

The saved-state path needs attention too. onCreate reads "sort_mode" from the bundle when there is one, yet the class has no method that puts it there, so a recreated fragment gets null and falls through to getAllAlbums. A direction without a mode means nothing, so I write both in onSaveInstanceState. For "albumsortmodebytitle" and true, the present code comes back with null and an unsorted load; the new code comes back with title order, reversed.

In onCreate the reversal belongs only in the branch that calls getAlbumsSortedBy. The getAllAlbums list was never something the user picked, so turning it around would be odd. In sortAlbums the reversal sits inside the matched cases for a related reason: with any other mode the switch leaves albums untouched, and reversing there would flip an old list. The two cases now do the same thing, so they can share one body that passes sortMode on.

Since a repeated pick now does something, the menu has to say which state it is in. I append an arrow to the title of the active entry, up for the usual order and down for the reversed one. An arrow needs no translation, and the popup inflates its menu on every click, so the marks cannot pile up. When neither mode is active, no entry is marked. The up arrow presumes the queries sort ascending, which is probably so but should be checked in the handler.

Tests should pin the pick rule first: same option twice, three times, and a switch while reversed. Next comes the agreement between the tapped cell and the opened title in reversed order. Then two round trips, one through the preferences with a new instance and one through the bundle, each checking mode and direction together. A last case should store only "albumssortmode" and confirm that the list opens in the usual order.

@@ -3,8 +3,10 @@
  * sort mode from saved state or the "albumssortmode" preference, loads albums from the database
  * and builds the adapter. onCreateView, which runs after it, attaches that adapter and wires up
  * clicks, the sort menu and the theme icon. Picking a sort option re-queries, swaps the adapter
- * and persists the choice. onResume re-reads the theme so the sort icon follows theme changes, and
- * tapping an album opens AlbumsSongsActivity for its title.
+ * and persists the choice. Picking the option that is already active turns its order around, and
+ * the menu marks the active option with an arrow for its direction. Mode and direction are kept
+ * both in the preferences and in the saved state. onResume re-reads the theme so the sort icon
+ * follows theme changes, and tapping an album opens AlbumsSongsActivity for its title.
  */
 package com.nortatro.musicplayer;
 
@@ -32,6 +34,7 @@
 import com.nortatro.model.AlbumModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class FragmentAlbums extends Fragment {
 
@@ -54,6 +57,12 @@
      * value, null included, loads albums through getAllAlbums.
      */
     private String sortMode = null;
+    /**
+     * True when the albums of the current sort mode are shown back to front. Picking the active
+     * sort option again toggles it, and picking the other option puts it back to false. It has no
+     * effect on albums loaded through getAllAlbums.
+     */
+    private boolean sortReversed = false;
 
     @Nullable
     @Override
@@ -98,19 +107,18 @@
 
                 popup = new PopupMenu(getLifecycleActivity(), view);
                 popup.getMenuInflater().inflate(R.menu.sort_albums_menu, popup.getMenu());
+                // The menu is inflated anew on every click, so the arrows never pile up.
+                markSortItem(popup.getMenu().findItem(R.id.sort_by_artist_albums_menu), "albumsortmodebyartist");
+                markSortItem(popup.getMenu().findItem(R.id.sort_by_title_albums_menu), "albumsortmodebytitle");
                 popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                     public boolean onMenuItemClick(MenuItem item) {
 
                         int itemId = item.getItemId();
 
                         if (itemId == R.id.sort_by_artist_albums_menu) {
-                            // sortMode has to be set before sortAlbums runs, since sortAlbums
-                            // switches on this field and also persists it.
-                            sortMode = "albumsortmodebyartist";
-                            sortAlbums();
+                            pickSortMode("albumsortmodebyartist");
                         } else if (itemId == R.id.sort_by_title_albums_menu) {
-                            sortMode = "albumsortmodebytitle";
-                            sortAlbums();
+                            pickSortMode("albumsortmodebytitle");
                         }
 
                         // Returns true for any item, so the click counts as handled even when it
@@ -135,11 +143,15 @@
 
         //0) Restore_Variable_State
         if (savedInstanceState != null) {
-            // A recreated fragment keeps the mode it saved, which can be null if none was saved.
+            // A recreated fragment keeps the mode and direction it saved. The mode can be null if
+            // none was saved.
             sortMode = savedInstanceState.getString("sort_mode");
+            sortReversed = savedInstanceState.getBoolean("sort_reversed", false);
         } else {
             SharedPreferences setting = PreferenceManager.getDefaultSharedPreferences(getLifecycleActivity());
             sortMode = setting.getString("albumssortmode", "");
+            // Missing when only a mode was ever stored, which means the usual order.
+            sortReversed = setting.getBoolean("albumssortreversed", false);
         }
 
         if(sortMode != null) {
@@ -160,6 +172,8 @@
         //3) Get_Albums
         if ("albumsortmodebyartist".equals(sortMode) || "albumsortmodebytitle".equals(sortMode)) {
             albums = dbHandler.getAlbumsSortedBy(sortMode);
+            // Done before step 5, so the adapter is built from the list in its final order.
+            applySortDirection();
         } else {
             albums = dbHandler.getAllAlbums();
         }
@@ -181,7 +195,65 @@
     }
 
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate when the fragment is recreated.
+        outState.putString("sort_mode", sortMode);
+        outState.putBoolean("sort_reversed", sortReversed);
+    }
+
+
     //Utilities
+    /**
+     * Handles a pick from the sort menu. The active mode picked again turns its order around, any
+     * other mode starts in its usual order.
+     */
+    private void pickSortMode(String pickedMode) {
+
+        // sortMode can be null here, so the comparison starts from the picked mode.
+        if (pickedMode.equals(sortMode)) {
+            sortReversed = !sortReversed;
+        } else {
+            sortReversed = false;
+        }
+
+        // Both fields have to be set before sortAlbums runs, since sortAlbums reads them and also
+        // persists them.
+        sortMode = pickedMode;
+        sortAlbums();
+    }
+
+    /**
+     * Turns the freshly queried albums around if the reversed order is wanted. Works on the list
+     * itself, because the grid click listener looks albums up in it by position.
+     */
+    private void applySortDirection() {
+        if (sortReversed) {
+            Collections.reverse(albums);
+        }
+    }
+
+    /**
+     * Adds an arrow to the title of the menu item if its mode is the active one: up for the usual
+     * order, down for the reversed one. Other items keep their title.
+     */
+    private void markSortItem(MenuItem item, String itemMode) {
+
+        if (!itemMode.equals(sortMode)) {
+            return;
+        }
+
+        String arrow;
+        if (sortReversed) {
+            arrow = "\u2193";
+        } else {
+            arrow = "\u2191";
+        }
+
+        item.setTitle(item.getTitle() + " " + arrow);
+    }
+
     public void sortAlbums() {
 
         //1) Database_Handler
@@ -190,13 +262,12 @@
         //2) Get_Albums
         switch(sortMode){
 
-            // Reached only from the menu after sortMode was set to one of these two values.
+            // Reached from the menu after pickSortMode set sortMode to one of these two values.
             case "albumsortmodebyartist" :
-                albums = dbHandler.getAlbumsSortedBy("albumsortmodebyartist");
-                break;
-
             case "albumsortmodebytitle" :
-                albums = dbHandler.getAlbumsSortedBy("albumsortmodebytitle");
+                albums = dbHandler.getAlbumsSortedBy(sortMode);
+                // Kept inside the cases, so only a newly queried list is ever turned around.
+                applySortDirection();
                 break;
         }
 
@@ -220,6 +291,9 @@
         SharedPreferences.Editor editor = setting.edit();
         editor.putString("albumssortmode", sortMode);
 
+        //2) Sort_Direction
+        editor.putBoolean("albumssortreversed", sortReversed);
+
         //4) Apply_Change
         editor.apply();
     }
